The drop-down controller forgets, as far as its owner can tell, which item the user picked. A screen that needs the current choice later has to copy it out of the callback, and it cannot start with a default item or reset the choice.

Callers should be able to read the current selection, set it from code by value, clear it, and supply a starting value when binding. Setting a value should reach the callback just as a pick does, an unknown value should be reported and change nothing, and clearing should be silent. Existing two-argument bindings must keep working unchanged.

The controller already records what the user picks, but the record is of no use to anyone. The click listener assigns the picked item to `clickedItem` and then passes its value to `onItemClick`. `clickedItem` is private, so no owner of the controller can read it, and the callback is the only way the choice gets out.

That pushes the state onto every caller. A screen that needs the chosen value at some later moment, for instance when it reloads a list, has to keep its own copy and assign it in the callback. One activity holds a `PopupController<Year>` in a field called `selectedYear` and binds it to a filter view, which suggests that people already think of this object as the holder of a choice. It makes sense for the controller to be that holder.

The second half of the gap is direction. The only assignment to `clickedItem` sits in the click listener, so a choice can come only from a tap in the popup. A screen that wants to open on a default year must run its loading code by hand and also set its copy by hand, and a reset button can only clear the caller's copy while the controller still holds the old item.

I replace the private field with `selectedItem`, which is publicly readable and has a private setter, so that all changes go through the controller. Beside it I put `selectedValue`, because callers mostly work with `Data` and not with the item wrapper. I keep both because `Data` is an unconstrained type parameter. If someone uses a nullable type, a null `selectedValue` could mean an empty selection or an item whose value is null, and only `selectedItem` tells the two apart.

For setting from code I add `select`, which takes a value and not an item or a position. The value is what the callback delivers and what a screen would probably save and restore, so the caller can hand back exactly what it received. The lookup uses `==` and takes the first match. If two items share a value, `select` therefore always lands on the earlier one, while a tap on the later one still records the later one, because the listener passes its own item.

The main decision is whether `select` should call the callback. I want it to, because the callback is where a screen reacts to a choice, and a default that skips it would leave the caller repeating the same code next to the binding. Both routes go through one private function, `applySelection`, which stores the item first and then invokes `onItemClick` if there is one. The present listener also assigns before it calls, so code inside the callback can rely on the new selection being in place. The cost is that a callback which itself calls `select` on the same controller with a known value re-enters itself, so callers should not do that.

Take items with the values 2022, 2023 and 2024 and a bound callback. Today a tap on 2023 sets the private field and calls the callback with 2023, and the owner can ask the controller nothing afterwards. With the new code the same tap still calls the callback once with 2023, and `selectedValue` then returns 2023. Calling `select(2024)` returns true, moves the selection to 2024 and calls the callback with 2024. Calling `select(2019)` returns false, leaves 2024 selected and does not call the callback.

I return a Boolean for an unknown value and do not throw. A restored value may well be missing from a list that is built from current data, and that is an ordinary case which the screen can answer by choosing another default. Clearing is silent for a different reason: `onItemClick` takes a `Data`, and there is no such value that means nothing is selected. Whoever calls `clearSelection` knows that it happened and can update the screen itself.

The starting value needs its own form of `bind`. Adding an optional parameter after `onItemClick` would break Kotlin callers that pass the callback as a trailing lambda, since the lambda would then go to the new last parameter. I therefore leave the two-argument function alone and add a three-argument overload with the callback still last. It binds first and selects second, so the new callback receives the starting value before `bind` returns. If the value is unknown, the view is still bound and the result is false.

Two details of the listener deserve care. Closing stays where it is, after the callback and governed by `config.closeOnSelect`, and it does not move into `applySelection`, so `select` leaves an open popup alone. Also, the item is now stored even when no callback is bound, whereas today the assignment happens only inside the `onItemClick?.let` block. That fits the existing comment, which already allows for a pick without a callback, and it lets `select` be used before binding. A later two-argument `bind` does not replay that earlier choice.

Tests should pin down that `selectedItem` is null at the start, and that a pick updates it before the callback runs. They should check that `select` calls the callback once for a known value and never for an unknown one, and that the selection survives the failed call. I would also cover `clearSelection` making no callback, two items with equal values, and the three-argument `bind` with a known and an unknown starting value. A last case should bind with two arguments and confirm that the callback stays quiet until an item is picked.

@@ -1,7 +1,8 @@
 /*
  * Turns a view into a drop-down trigger: bind stores the item callback and makes each click of the
  * view open a popup the width of the view, with the configured offsets. Picking an item passes its
- * value to the callback and, if the config says so, closes the popup.
+ * value to the callback and, if the config says so, closes the popup. The item is also kept as the
+ * selection, which callers can read, set from code and clear.
  */
 package app.core
 
@@ -10,13 +11,28 @@
 
 /**
  * Shows a drop-down popup listing [items] when the bound view is clicked.
+ *
+ * Nothing is selected at first. A pick in the popup or a call to [select] sets the selection, and
+ * [clearSelection] empties it.
  */
 class PopupController<Data> @JvmOverloads constructor(
     private val config: PopupConfig = PopupConfig(),
     private val items: List<PopupItem2<Data>>,
 ) {
 
-    private var clickedItem: PopupItem2<Data>? = null
+    /**
+     * The item selected last, in the popup or through [select], or null if nothing is selected.
+     * Updated before the bound callback runs, so the callback already sees the new selection.
+     */
+    var selectedItem: PopupItem2<Data>? = null
+        private set
+
+    /**
+     * Value of [selectedItem], or null if nothing is selected. If the values themselves can be
+     * null, check [selectedItem] instead.
+     */
+    val selectedValue: Data?
+        get() = selectedItem?.value
 
     /**
      * Built on first show and reused by later popups; each listener reads onItemClick at click
@@ -26,10 +42,7 @@
         items.map {
             SimpleItemModel(EncodedString(it.text, it.index))
                 .withClickListener { view, holder, model, position ->
-                    onItemClick?.let { itemClick ->
-                        clickedItem = it
-                        itemClick(it.value)
-                    }
+                    applySelection(it)
                     // Runs even when no callback is bound.
                     if (config.closeOnSelect) dismiss()
                     return@withClickListener true
@@ -50,6 +63,31 @@
 
     fun isPopupShowing() = popup?.isDropDownShowing() == true
 
+    /**
+     * Selects the first item whose value equals [value] and passes its value to the bound callback,
+     * as a pick in the popup does. An open popup stays open.
+     *
+     * @return false if no item has this value; the selection is then kept and the callback is not
+     * called.
+     */
+    fun select(value: Data): Boolean {
+        val item = items.firstOrNull { it.value == value } ?: return false
+        applySelection(item)
+        return true
+    }
+
+    /**
+     * Empties the selection. The callback is not called, as there is no value to pass to it.
+     */
+    fun clearSelection() {
+        selectedItem = null
+    }
+
+    private fun applySelection(item: PopupItem2<Data>) {
+        selectedItem = item
+        onItemClick?.invoke(item.value)
+    }
+
     fun dismiss() {
         popup?.let {
             // The reference is cleared only if the popup was showing.
@@ -65,6 +103,20 @@
         onItemClick: ((Data) -> Unit),
     ) {
         attachPopup(view, onItemClick)
+    }
+
+    /**
+     * Binds [view] and then selects [initialValue], so [onItemClick] receives it before this returns.
+     *
+     * @return the result of [select]; the view is bound even if it is false.
+     */
+    fun bind(
+        view: View,
+        initialValue: Data,
+        onItemClick: ((Data) -> Unit),
+    ): Boolean {
+        bind(view, onItemClick)
+        return select(initialValue)
     }
 
     private fun attachPopup(
